Screen captures leave out any dialog that sits on top of the screen. When a screen opens a dialog fragment, such as the privacy dialog at start, capturing the activity's window records only the activity underneath. The text file lacks the dialog's words and the PNG shows no dialog. To get the dialog, a test has to capture the dialog on its own, which loses the screen behind it.

Tests and the start run should be able to capture a whole activity screen as the user sees it. The texts should list the activity and then each dialog showing on it. The picture should draw those dialogs over the dimmed screen, where their windows place them.

Today the only capture takes a View. It writes that view tree's visible texts to name.txt and draws the tree into a bitmap of the view's own size for name.png. The start code and the live tests pass it the activity's decor view. A dialog shown by a DialogFragment lives in its own window with its own decor view, so none of its texts or pixels are in that tree. The capture of a login screen with its privacy dialog open therefore looks exactly like the login screen with no dialog. That is misleading for the one job capture has: recording what a screen shows.

The pieces to fix this are already in the helper. shownDialog walks the activity's support fragment manager from the top and returns the dialog of the first DialogFragment whose getDialog() is non-null. texts collects the visible text of any view tree. capture already knows how to size a bitmap from a root view and compress it. What is missing is something that combines the activity's window with the dialog windows above it.

I do not want to change the meaning of the existing capture(View, File, String) or of shownDialog. Callers use capture with decor views of both activities and dialogs, and those results should stay byte for byte the same. A test asserts that shownDialog returns null for the web screen, and the privacy dialog is found through it, so widening its search could change what those tests see.

Instead I add an overload of capture that takes the FragmentActivity itself, and a public shownDialogs that returns every showing dialog of the activity. A View and a FragmentActivity are unrelated types, so existing calls resolve exactly as before. The start code can switch to the new overload when it wants the dialog in the picture.

shownDialogs has to be more thorough than shownDialog, because it describes what is on screen. It walks the fragments in manager order and takes each DialogFragment whose dialog is non-null and isShowing(). A dialog that was dismissed but not yet cleared from the fragment, or one created but not shown, does not belong in a picture. It also descends into each added fragment's child fragment manager, since a dialog may be opened from inside a hosted fragment. The isAdded() guard matters because getChildFragmentManager throws on a fragment that is not attached.

The order is bottom to top. A parent's dialog is taken before the dialogs of its children, and earlier fragments before later ones, which matches how the windows stack. That order is what the drawing needs: each dialog is painted over what came before.

For the text file, the new capture writes the activity's texts first. Then, for each dialog, it writes a marker line followed by that dialog's texts, so a reader can tell which words belong to the dialog. With no dialog showing, the text file matches the one capture(View) would write for the decor view. The PNG is drawn from the same window in the same way and in that case adds no dimming and no dialog. So nothing is lost by using the overload on screens without dialogs.

For the picture, I start exactly as the existing capture does: a bitmap of the decor view's width and height, with the decor drawn into it. If the decor has no size yet, the PNG is skipped as before, though the text file is still written. Then each dialog is drawn on top.

A real dialog window dims what is behind it when FLAG_DIM_BEHIND is set, by its dimAmount. So I fill the canvas with black at an alpha of dimAmount times 255, rounded. A dimAmount of 0.5 gives an alpha of 128. A window without the flag, such as a borderless sheet, leaves the screen undimmed.

Placement follows the window's gravity, resolved to absolute left or right by the decor's layout direction. With no gravity or a centre gravity the dialog is centred. TOP and LEFT put it at the edge at 0, and BOTTOM and RIGHT put it against the far edge. Take a 1080 by 1920 screen with a 600 by 400 dialog and gravity 0. Today the PNG shows only the 1080 by 1920 activity. With the new capture, the dialog's decor is drawn with its top-left corner at (240, 760), over a darkened screen. A bottom-gravity sheet of 1080 by 700 lands at (0, 1220). I ignore the window's x and y offsets. Dialogs in this app probably do not use them, and honouring them would mean interpreting gravity-relative offsets for little gain.

One edge case is a dialog decor that has not been laid out, with a width or height of zero. Drawing it would produce nothing. In that case I measure it with AT_MOST specs of the screen size and lay it out at its measured size before drawing. A decor that already has a size is left alone, so a normally laid-out dialog is drawn exactly as the window manager sized it. The drawn size is also capped at the screen size and clipped, so an oversized window cannot paint outside its slot. If it still has no size after measuring, it is skipped rather than failing the capture.

To share the writing between the two captures, I move the text-file write and the PNG compression into two private helpers. The existing capture then keeps its exact output: the same file names, the same newline join, the same UTF-8 bytes, PNG at quality 100, and no PNG when the root has no size. The class comment, which says the helper records what a screen shows, should say that dialogs on top are included. shownDialog's comment should point to the fuller search so nobody assumes it sees nested dialogs.

The new code needs Color for the dim colour, Gravity for placement, and Window and WindowManager for the dialog's window attributes. These are all platform classes that sit beside the ones the file already imports.

A test should pin down several cases. First, capturing an activity with no dialog writes the same text and the same PNG size as capturing its decor view. Second, with a DialogFragment shown, the text file holds the activity texts, then the marker, then the dialog's button labels. Third, shownDialogs lists a dialog opened from a child fragment, and omits it once it is dismissed. Finally, the PNG pixel at the screen's centre differs from the undimmed screen when a centred dialog shows.

@@ -7,9 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,9 +40,13 @@
 /**
  * The host's part for the tests and the start: the server stand-in on this machine, GlobalConfig pointed at it before
  * the Application is created, the main looper run while the app's background calls finish, the next started
- * activity launched as Android would, and what a screen shows (its visible text and a PNG).
+ * activity launched as Android would, and what a screen shows (its visible text and a PNG), the dialogs on top of it
+ * included.
  */
 public final class AppHost {
+
+    /** The line that, in a capture's texts, separates the screen from each dialog shown on it. */
+    private static final String DIALOG_MARK = "--- dialog ---";
 
     private static StubServer server;
 
@@ -150,7 +158,7 @@
         return false;
     }
 
-    /** The dialog of the topmost dialog fragment, if one shows. */
+    /** The dialog of the topmost dialog fragment, if one shows; shownDialogs also finds those of child fragments. */
     public static Dialog shownDialog(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
@@ -161,13 +169,91 @@
         return null;
     }
 
+    /**
+     * The dialogs of the activity's dialog fragments that show now, those of child fragments included, from the
+     * bottom one to the topmost.
+     */
+    public static List<Dialog> shownDialogs(FragmentActivity activity) {
+        List<Dialog> out = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager().getFragments(), out);
+        return out;
+    }
+
+    private static void collectDialogs(List<Fragment> fragments, List<Dialog> out) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) out.add(dialog);
+            }
+            if (fragment.isAdded()) collectDialogs(fragment.getChildFragmentManager().getFragments(), out);
+        }
+    }
+
     /** Writes what a screen shows, its texts and a PNG, to dir/name.txt and dir/name.png. */
     public static void capture(View root, File dir, String name) throws IOException {
         dir.mkdirs();
-        Files.write(new File(dir, name + ".txt").toPath(), String.join("\n", texts(root)).getBytes(StandardCharsets.UTF_8));
+        writeTexts(texts(root), dir, name);
         if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        writePng(bitmap, dir, name);
+    }
+
+    /**
+     * Writes what the activity's screen shows, the dialogs on top of it included, to dir/name.txt and dir/name.png:
+     * the texts of the activity and then those of each dialog, and a PNG with each dialog drawn over the screen.
+     */
+    public static void capture(FragmentActivity activity, File dir, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = shownDialogs(activity);
+        List<String> lines = new ArrayList<>(texts(root));
+        for (Dialog dialog : dialogs) {
+            lines.add(DIALOG_MARK);
+            lines.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        dir.mkdirs();
+        writeTexts(lines, dir, name);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawDialog(dialog, canvas, root.getWidth(), root.getHeight());
+        writePng(bitmap, dir, name);
+    }
+
+    /** Dims the screen as the dialog's window does and draws the dialog where its window's gravity puts it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int w = Math.min(decor.getWidth(), width);
+        int h = Math.min(decor.getHeight(), height);
+        if (w <= 0 || h <= 0) return;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = Gravity.getAbsoluteGravity(params.gravity, decor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int left = horizontal == Gravity.LEFT ? 0 : horizontal == Gravity.RIGHT ? width - w : (width - w) / 2;
+        int top = vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? height - h : (height - h) / 2;
+        int save = canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, w, h);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    private static void writeTexts(List<String> lines, File dir, String name) throws IOException {
+        Files.write(new File(dir, name + ".txt").toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writePng(Bitmap bitmap, File dir, String name) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
